The string-search side of this lambda can only find the earliest match at or after a start index. Some callers need the opposite: the latest position at or before a start index where any of the listed strings occurs. They want the same pair of position and matched length back, or null when nothing matches. Kind 2 should do this backward search. Every other non-zero kind keeps today's forward search unchanged, and the delete-confirmation rendering for kind 0 must not change. The String and generic CharSequence paths should agree on results in both directions.

Today the `default` branch of `invoke` does the whole search inline. A single candidate goes to `StringsKt.indexOf` with the start index passed through unclamped. Several candidates, or none, take a different path: the start is clamped to 0, an `IntProgression` runs from the start to `sequence.length()` with step 1, and at each position the candidates are tried in iteration order. The first hit is wrapped as `(position, matched)` and later turned into `(position, length)`. Nothing in this branch can walk toward lower indices, so asking for the last occurrence is simply impossible.

There is also an awkwardness that gets in the way of adding a direction. The scan is written twice. One copy handles `String` receivers with `String.regionMatches`. The other handles every other `CharSequence` with `StringsKt.regionMatches`. Both copies carry the same range check, the same explicit-iterator `do/while`, the same `break search`, and the same "exit only after testing last" logic. Teaching both copies about a backward direction would double the surface for mistakes. The two copies differ in a single call, so I pull that call into one small private method, `firstMatchAt`. It walks `$items` with an explicit iterator, as the rest of the file does, and returns the first candidate that matches at a given index, or null. It picks the `String` or the generic `regionMatches` from the receiver type, exactly as the two branches do now. What remains is one loop that serves both receiver kinds and both directions.

I select the direction with `boolean backward = this.kind == 2;` at the top of the default branch. I considered a separate `case 2` block with its own copy of the search. That would bring back the duplication I am removing. Keeping one branch with a flag means the forward path runs the same statements it runs today, just with `backward` false.

In the single-candidate path the flag chooses between `StringsKt.indexOf` and `StringsKt.lastIndexOf`, both with `ignoreCase` false and the start index passed as given. This mirrors the existing asymmetry: the single-candidate call never clamps, and only the multi-candidate scan does. `lastIndexOf` probably copes with a start beyond the end by itself, much as `indexOf` copes with a negative start, so I leave that path unclamped and reword its comment to say which call is made.

The multi-candidate scan needs a clamp for each direction. Forward keeps `startIndex < 0 ? 0 : startIndex`. Backward clamps a start beyond the end down to `sequence.length() - 1`, held in a local `lastIndex`, and leaves a small or negative start alone. The progression then becomes `fromClosedRange(startIndex, 0, -1)` for backward and stays `fromClosedRange(startIndex, sequence.length(), 1)` for forward. The range check that already exists, `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, handles a negative step correctly, so I keep it as it is.

The loop body keeps its shape: test the position, break out with the pair on a hit, stop once `startIndex == last` has been tested, and otherwise add `step`. Because the stop test comes after the match test, the final position is still examined. That is `sequence.length()` going forward and 0 going backward.

Edge cases I checked against these bounds. For an empty sequence searched backward, `lastIndex` is -1, so the start becomes -1 if it was larger. The progression from -1 down to 0 has `last` equal to 0, and `0 <= -1` is false, so the loop is skipped and `found` is null. A negative start searched backward gives the same kind of empty progression, so it also yields null, which fits "at or before the start". Forward with a start beyond the length already skips the loop today and still does. An empty candidate collection has size 0, takes the multi-candidate path, and `firstMatchAt` returns null at every position, so the result stays null in both directions. The final comment about an empty collection therefore still holds. A candidate longer than the remaining text just fails `regionMatches` in either form, and backward never hands the helper a negative index.

Here is a concrete forward example where nothing changes. Searching "a-bc" for [bc, b] from 0 fails at 0 and 1, then matches bc at 2 and yields (2, 2), both today and after the rework. The scan comment keeps this example, now framed as "the first position reached wins" rather than "an earlier position wins", because backward prefers later positions.

Here is an example that shows the new behaviour. Searching "ab-ab" for [b, ab] with kind 1 from 0 gives ab at 0, so the result is (0, 2). With kind 2 from 4, the scan starts at position 4, whose character is 'b'. The first listed candidate b matches there, so the result is (4, 1). Before this change, kind 2 fell into the forward search, which from 4 would also have returned (4, 1).

That difference is the one visible behaviour change: kind 2 used to mean "forward search" like every other non-zero kind, and now it means backward. The delete dialog builds this lambda with kind 0, and that branch is untouched: the same replace-group keys, the same single or plural resource choice, and the same `plainText` call. Kinds 1, 3 and so on still go forward with identical clamping, ordering and results. I update the class header comment and the default branch comment so they describe both directions instead of only "earliest".

The `String` versus `CharSequence` split moves into `firstMatchAt`, and the comment that explained it moves there too. The iterator-based scan also moves into the helper, which keeps the `Iterator` import in use. The `isString` local in the default branch goes away, since nothing else there reads it.

Tests should pin down several things. Forward results must be unchanged for both a `String` receiver and a non-String `CharSequence` such as a `StringBuilder`, including the "a-bc" example. Backward with several candidates should return (4, 1) on "ab-ab" with [b, ab] from 4, and the `StringBuilder` form should give the same. Backward with a start past the end should be clamped to the last index. Backward from a negative start and on an empty sequence should return null. A single candidate searched backward should agree with `lastIndexOf`. An empty candidate list should return null for kind 2 as well. At a shared position, the first listed candidate should still win when searching backward.

@@ -2,8 +2,9 @@
  * Two-argument lambda whose kind picks one of two jobs over the captured list. Kind 0 is a
  * composable body that renders the vault delete confirmation, choosing the single or plural string
  * by list size. Any other kind treats the list as strings. Given a CharSequence and a start index,
- * it finds the earliest position where any of them occurs. It returns that position paired with
- * the matched string's length, or null when nothing matches.
+ * it finds the earliest position at or after the start where any of them occurs; kind 2 instead
+ * finds the latest position at or before the start. It returns that position paired with the
+ * matched string's length, or null when nothing matches.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Finds the first of the strings occurring at or after the start index; yields (index, length).
+                // Finds the first of the strings occurring at or after the start index, or for kind 2
+                // the last one occurring at or before it; yields (index, length).
+                boolean backward = this.kind == 2;
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 Collection strings = (Collection) this.$items;
@@ -70,11 +73,14 @@
                 Pair result = null;
                 Pair found;
                 search: {
-                    // A single candidate goes to Strings.indexOf with the start index unclamped.
-                    // Only the multi-candidate scan below clamps a negative start to 0.
+                    // A single candidate goes to Strings.indexOf, or Strings.lastIndexOf when
+                    // searching backward, with the start index unclamped. Only the
+                    // multi-candidate scan below clamps the start.
                     if (size == 1) {
                         String candidate = (String) CollectionsKt.single((Iterable) strings);
-                        int index = StringsKt.indexOf(sequence, candidate, startIndex, false);
+                        int index = backward
+                                ? StringsKt.lastIndexOf(sequence, candidate, startIndex, false)
+                                : StringsKt.indexOf(sequence, candidate, startIndex, false);
                         if (index >= 0) {
                             Integer position = index;
                             found = new Pair(position, candidate);
@@ -82,70 +88,38 @@
                             found = null;
                         }
                     } else {
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        // The scan walks positions from startIndex toward sequence.length(),
-                        // trying every candidate in iteration order at each position. An earlier
-                        // position always wins, and at the same position the first listed
-                        // candidate wins. Example: searching "a-bc" for [bc, b] from 0 fails at 0
-                        // and 1, then matches bc at 2 and yields (2, 2).
-                        IntProgression indices = IntProgression.Companion.fromClosedRange(startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
+                        // Forward searches clamp a negative start to 0; backward searches clamp a
+                        // start beyond the end to the last index of the sequence.
+                        int lastIndex = sequence.length() - 1;
+                        if (backward) {
+                            startIndex = startIndex > lastIndex ? lastIndex : startIndex;
+                        } else {
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                        }
+                        // The scan walks positions from startIndex toward sequence.length(), or
+                        // toward 0 when searching backward, trying every candidate in iteration
+                        // order at each position. The first position reached always wins, and at
+                        // the same position the first listed candidate wins. Example: searching
+                        // "a-bc" for [bc, b] from 0 fails at 0 and 1, then matches bc at 2 and
+                        // yields (2, 2); searching "ab-ab" backward for [b, ab] from 4 matches b
+                        // at 4 and yields (4, 1).
+                        IntProgression indices = backward
+                                ? IntProgression.Companion.fromClosedRange(startIndex, 0, -1)
+                                : IntProgression.Companion.fromClosedRange(startIndex, sequence.length(), 1);
                         int step = indices.getStep();
                         int last = indices.getLast();
-                        // String receivers use String.regionMatches directly, and other
-                        // CharSequences go through Strings.regionMatches with the same offsets.
-                        if (isString) {
-                            // If the start already lies past last, the loop is skipped and no
-                            // match is reported.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object match;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        candidate = (String) match;
-                                    } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
-                                    String matched = (String) match;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        found = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    // The loop exits only after testing last, so that position is
-                                    // still examined.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // If the start already lies beyond last in the direction of the scan, the
+                        // loop is skipped and no match is reported.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = ((Iterable) strings).iterator();
-                                Object match;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                    candidate = (String) match;
-                                } while (!StringsKt.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                String matched = (String) match;
+                                String matched = firstMatchAt(sequence, startIndex);
                                 if (matched != null) {
                                     Integer position = startIndex;
                                     found = new Pair(position, matched);
                                     break search;
                                 }
+                                // The loop exits only after testing last, so that position is
+                                // still examined.
                                 if (startIndex == last) {
                                     break;
                                 }
@@ -168,4 +142,22 @@
             }
         }
     }
+
+    // Returns the first of the strings, in iteration order, that occurs in the sequence at index,
+    // or null when none does. String receivers use String.regionMatches directly, and other
+    // CharSequences go through Strings.regionMatches with the same offsets.
+    private String firstMatchAt(CharSequence sequence, int index) {
+        boolean isString = sequence instanceof String;
+        Iterator iterator = ((Iterable) this.$items).iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) sequence, index, candidate.length())
+                    : StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
